Declining the new-player gift popup only leads into the gift pack offer while the teaching flow is running. A caller that opens this popup outside teaching has no way to chain the pack offer after a decline. It would have to copy the popup. Callers should be able to ask, when they open the popup, for a decline to always lead into the pack. Existing callers should keep today's behaviour.

Today the cancel button's touchUp colours the actor back to white and disables its touch. It then calls free(). After that, `if(Teach.isTeach)new daLiBaoTongYiCHuLi(0, 0);` decides whether the player is taken into the gift pack flow. The only thing that controls the follow-up is the global teaching flag, read at the moment of the release. Any code that shows this popup outside the teaching flow always gets a plain close. It cannot chain the pack offer the way teaching does without rebuilding the popup.

The smallest fix that stays in this class's own job is an option chosen at construction time. I add an instance field, packOnCancel, that defaults to false, and a second constructor taking (int gunId, boolean packOnCancel). It delegates to the existing constructor and then stores the flag. The cancel condition becomes `Teach.isTeach||packOnCancel`. The existing one-argument constructor is untouched, so every current caller builds exactly the same popup as before. The listener is an anonymous class inside the instance method ctrlListener, so it can read the outer instance's field. It reads the field on release, not when ctrlListener runs, so setting the field after this(gunId) returns is early enough.

I considered a static flag next to isNoSimCard, as bigG is static. But a static option would leak from one popup into the next unless someone remembered to reset it. A per-instance value set through the constructor keeps the choice with the popup that asked for it. I also chose not to let the option suppress the teaching follow-up. Teaching relies on the pack opening after a decline, so the flag only adds a case and never removes one.

Some examples. With Teach.isTeach false and the one-argument constructor, a cancel release frees the popup and opens nothing, both now and afterwards. With Teach.isTeach false and new GiftXinShouLiBao(id, true), the popup is freed and then daLiBaoTongYiCHuLi(0, 0) is constructed; today that is impossible. With Teach.isTeach true and new GiftXinShouLiBao(id, false), the pack still opens, as it does now. Touch is still disabled before free(), so a second release cannot construct the pack twice even when the option is set. The buy path and BuySuccess.sendMess(23) are left exactly as they are.

The class header says the follow-up happens only while the teaching flow is active. That becomes incomplete, so I extend it to mention the new option, and I update the inline comment above the condition to match. A test should pin down four cases: one-argument construction outside teaching never constructs the pack on cancel; the two-argument form with true does so once; the two-argument form with false matches the one-argument form; and a repeated cancel release still yields a single follow-up.

@@ -3,7 +3,8 @@
  * on the jidi, third-party, UC and eGame flags, and the button positions depend on
  * GameMain.payType. The static group bigG is filled by GiftBase.init, wired in ctrlListener and
  * placed 30 pixels right of the Tools offset. Buying sends BuySuccess message 23. Cancelling frees
- * the popup and, while the teaching flow is active, constructs daLiBaoTongYiCHuLi(0, 0), the same
+ * the popup and, while the teaching flow is active or when the popup was built with packOnCancel
+ * set, constructs daLiBaoTongYiCHuLi(0, 0), the same
  * call the gift pack icons use to open a pack. Unlike GiftXinShouFuhuo, free() here leaves
  * MyData.isPauseGame alone.
  */
@@ -26,6 +27,18 @@
 public class GiftXinShouLiBao extends GiftBase {
 	public static Group bigG;
 	public static boolean isNoSimCard = false;
+	// When set, declining the popup opens the gift pack even outside the teaching flow.
+	private boolean packOnCancel = false;
+	
+	/**
+	 * Same popup as the one-argument constructor. With packOnCancel true the cancel button leads
+	 * into daLiBaoTongYiCHuLi(0, 0) whether or not Teach.isTeach is set; with false it behaves
+	 * exactly like the one-argument constructor, so teaching still opens the pack.
+	 */
+	public GiftXinShouLiBao(int gunId, boolean packOnCancel) {
+		this(gunId);
+		this.packOnCancel = packOnCancel;
+	}
 	
 	public GiftXinShouLiBao(int gunId) {
 		
@@ -186,9 +199,9 @@
 				cancelActor.setTouchable(Touchable.disabled);
 				free();
 				
-				// During teaching, declining this popup leads straight into the gift pack flow of
-				// daLiBaoTongYiCHuLi.
-				if(Teach.isTeach)new daLiBaoTongYiCHuLi(0, 0);
+				// During teaching, or when the popup was built with packOnCancel set, declining
+				// this popup leads straight into the gift pack flow of daLiBaoTongYiCHuLi.
+				if(Teach.isTeach||packOnCancel)new daLiBaoTongYiCHuLi(0, 0);
 				
 				super.touchUp(event, x, y, pointer, button);
 
